The login screen always opens on its default tab, so a screen that sends the user there cannot ask for SMS code login and the user has to find the tab alone. Let callers pass an optional string extra named "loginMode", with the value "password" or "sms", to choose the tab shown first. With no value or an unknown one, the screen should open as it does today.

While the screen is being set up, swiping on the pager is turned off and a tab listener is attached, and nothing between those two steps looks at what the caller wanted. The starting tab is therefore whatever the tab bar selects by itself, which is probably position 0. The validation code says that tab 0 means password login and any other position means SMS login. A caller that knows SMS is the sensible route, for instance after a password problem, has no way to say so.

The tab bar and the pager have to move together. Validation reads getSelectedTabPosition, and the existing comment relies on the selected tab being equal to the visible fragment's index. If I moved only the pager, the user would see the SMS form while the check still treated position 0 as a password login. Selecting only the tab and leaving the rest to the listener would probably work, but it would depend on a page change that may animate before the first layout. I prefer to place the page directly with setCurrentItem(position, false) and then select the tab, both before the listener is attached, so the requested form is in place from the start.

I take a word rather than a tab number for the extra, because callers should not have to know the order of the tabs. Take "loginMode" set to "sms". Today it is ignored and the first validation sees tabPosition 0, assuming the default start. With the new code the position becomes 1, page 1 and tab 1 are selected, and validation goes past the tabPosition == 0 branch. With "password" the position is 0, so the user lands on the password form explicitly.

A missing extra arrives as null, and the constant-first equals calls handle that without a separate guard. Null, or an unknown word such as "email", returns before anything moves. The two places I know of that open this screen, the forgotten-password activity and the personal page, build a plain intent for it and need no change. getTabAt can return null, so I look the tab up first and leave both widgets alone if it is absent, which avoids a half-applied choice. One thing still to check is recreation of the activity: the same intent is read again, while the pager may restore its own page afterwards, so a user who has switched tabs in between deserves a manual look.

A test should launch the activity with "sms" and assert that the selected tab position and the pager's current item are both 1, then press login with empty fields and expect the phone number prompt, not the account one. Launching with no extra, with "password" and with an unknown word should each leave the tab and the page in agreement on the password form.

@@ -104,6 +104,9 @@
         // Swiping is disabled so the page can change only through the tabs, which keeps the
         // selected tab position equal to the visible fragment's index.
         binding.loginPager.setUserInputEnabled(false);
+        // Runs before the listener below is attached, so the requested page is already in place
+        // when the screen opens instead of sliding in.
+        showRequestedLoginMode(getIntent().getStringExtra("loginMode"));
         binding.loginTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -145,6 +148,31 @@
             binding.policyText.setSelected(true);
         }
         continueLogin();
+    }
+
+    /**
+     * Opens the screen on the login mode a caller asked for through the optional "loginMode"
+     * extra: "password" is the first tab and "sms" is the second. A missing or unknown value
+     * leaves the screen on the tab it starts with.
+     */
+    private void showRequestedLoginMode(String loginMode) {
+        int position;
+        if ("password".equals(loginMode)) {
+            position = 0;
+        } else if ("sms".equals(loginMode)) {
+            position = 1;
+        } else {
+            return;
+        }
+
+        TabLayout.Tab tab = binding.loginTab.getTabAt(position);
+        if (null == tab) {
+            return;
+        }
+        // The page and the tab move together, because validation and submit pick the fragment by
+        // the selected tab position. The false skips the scroll animation.
+        binding.loginPager.setCurrentItem(position, false);
+        tab.select();
     }
 
     private boolean isLoginInputValid() {
